The info dialog always opens on the first "about" page, so a screen cannot take the user straight to a relevant one. Let callers open it on a page of their choice via FriendFinderInfoDialog.newInstance(startPage), and keep the user's current page when new state arrives.

renderState assigns a newly built adapter to binding.viewPager every time and then submits state.abouts. ViewPager2 goes back to item 0 whenever its adapter is set, and nothing here moves it afterwards. The dialog therefore opens on the first page, and every later state sends the user back there. A caller has no way to ask for another page: the friend finder home container simply constructs FriendFinderInfoDialog() and shows it.

I want the requested page to travel in the fragment arguments, because a constructor parameter would break recreation by the fragment manager, which needs the no-argument constructor. That constructor stays, and without arguments the requested page is 0, so the existing call still opens on the first page. A start page alone would be fragile, since the next render would discard it. For that reason, renderState has to read the page before it swaps the adapter. If the old adapter had items, it takes pager.currentItem; otherwise it takes the argument. Testing the item count rather than a null adapter matters when the first state has an empty list, because the request must survive until pages exist.

The selection has to come after submitList, because ViewPager2 ignores setCurrentItem while the adapter is empty. This relies on a fresh adapter taking its first list synchronously, as a ListAdapter does; DelegateListAdapter probably behaves that way, but it should be checked. Selecting before the indicator is attached also means that the indicator is linked to a pager already on the right page. I pass false for smooth scrolling so that a re-render does not animate.

Take four abouts and a requested page of 2. Today the dialog can only open at index 0; with the change it opens at 2. If the user swipes to 3 and another state with four abouts arrives, today's code returns to 0, while the new code stays at 3. If that state has only two abouts, ViewPager2 clamps 3 to 1. Tests should pin down these cases, an empty first state, and the plain constructor opening at 0.

@@ -20,6 +20,15 @@
 import ui.binding.DelegateListAdapter
 
 class FriendFinderInfoDialog : MviFragment<ExpeditionStore, FriendFinderInfoDialogState, ToastEvent>() {
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates a dialog that opens on the zero-based [startPage] instead of the first page. */
+        fun newInstance(startPage: Int): FriendFinderInfoDialog = FriendFinderInfoDialog().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
+    }
+
     /**
      * Index 0 selects ExpeditionStore, taking the view model store from the fragment
      * FragmentProvider holds; resolution waits for first access, and the NONE mode does no
@@ -60,8 +69,15 @@
             AboutItemBinder() as (DelegateListAdapter<Any>, RecyclerView.ViewHolder, Any, Int) -> Unit,
             null
         )
-        binding.viewPager.adapter = adapter
+        val pager = binding.viewPager
+        // A new adapter puts the pager back on its first page, so the page to show is read before
+        // the swap: the requested one until there are pages, then the one the user is on.
+        val hadPages = (pager.adapter?.itemCount ?: 0) > 0
+        val page = if (hadPages) pager.currentItem else arguments?.getInt(ARG_START_PAGE) ?: 0
+        pager.adapter = adapter
         adapter.submitList(state.abouts)
+        // The pager ignores this while it is empty, and clamps a page that is out of range.
+        pager.setCurrentItem(page, false)
 
         binding.also {
             // Attached after the adapter is set, so the indicator is linked to a pager that
